The purchase order detail screen loads its order once, when it opens. If the user opens the product list, backs out of the pay screen or switches apps, and the order moves on meanwhile, the screen keeps the old state, the old buttons and the old amount for payment until it is reopened.

Fetch the order again whenever the user comes back to the screen, and show precisely the sections and buttons of its current state, with nothing left over from the previous one. A failed refetch should leave the displayed order in place. The first load should look as it does today.

The order detail is requested in one place only, the `launch` block inside `init`. Its success block passes the bean to `updateView`, and nothing asks for it again while the activity lives. The screen is therefore a snapshot of the moment it opened, although it offers actions that depend on `detail.state`.

That matters most for states 0 and 10. Both show the cancel button, and state 10 also shows the pay button, whose click handler hands `amount` to `FZQSelectPayInfoActivity`. If the order changes elsewhere while this activity is stopped, the user comes back to buttons for a state that no longer holds, and possibly to an outdated amount. The success page and the pay-info page already call `close()`, so a payment that goes through probably ends this screen. Backing out of payment, returning from the product list and returning from another app are the cases that remain.

The request has to be repeatable, so I move it into `loadDetail` and call that from `init` and from a new `onRestart` override. The body of the `launch` block stays as it is. `init` still calls `initListener` straight after starting the request, so the listeners do not wait for the response. The comment that says so only needs to name the new function.

I choose `onRestart` rather than `onResume` because of when Android calls them. `onResume` also runs during the first start, right after creation, so it would send a second request on every opening unless a flag suppressed it. `onRestart` runs only when a stopped activity comes back, which is exactly the return case. A dialog over the activity does not stop it, so confirming or dismissing the cancel dialog triggers no request.

Another option would be a callback through `FreeSync`, with other screens announcing that the order has changed. That covers only changes made inside this app by screens that remember to announce them. A change on the server, or one made by the other party to the order, would still go unnoticed. Fetching on return needs no cooperation from any other screen.

Repeating the request is not enough, because `updateView` is only correct on its first run. It begins by hiding eleven views, and the state branches then turn some of them on. Two branches also hide a view that the initial reset does not touch: state 0 sets `llCheckAuditDate` to `GONE`, and state 10 sets `btnFinish` to `GONE`. No line in the visibility code ever makes either of them visible again.

Take an order that is in state 0 at the first load and in state 10 at the second. With the present branches, the first pass hides `llCheckAuditDate`. The second pass shows `llFuncGroup`, `btnCancel` and `btnPay` and hides `btnFinish`, but the audit date row stays hidden although state 10 never asks for that. With the new lines, the second pass sets `llCheckAuditDate` to `VISIBLE`, because the state is no longer 0, and the rest comes out the same.

Going from 10 to 40 is worse. The present code hides `btnFinish` in the first pass. In the second pass it shows `llFuncGroup` while `btnPay` and `btnCancel` stay `GONE` from the reset. The function group then appears without any of these three buttons, so probably as an empty strip. With the new lines, `btnFinish` becomes `VISIBLE` again in state 40, which matches what a fresh opening of the same order gives.

The smallest repair would be two more lines in the reset that make those two views visible. I prefer to rewrite the section, because the weakness is in its shape: one list of views to hide, five branches that each repeat a list of views to show, and no guarantee that the two agree. Once the method runs repeatedly, any view that a branch touches and the reset forgets becomes a leftover. Working out the set of shown views first, and then assigning every optional view from that set, removes this class of mistake.

The existing branches already build on each other. State 20 shows the pay, receiver, invoice and remark groups. State 30 shows those plus the sender group, `llGetMoneyAmount` and `llCheckDaokuanDate`. State 40 adds `llCountGroup` and `llFuncGroup`. I express that as three lists, each extending the one before. The list for state 40 then holds nine views, and adding `btnPay` and `btnCancel` gives the same eleven that the reset hides today. States 0 and 10 keep their own short lists.

`llCheckAuditDate` and `btnFinish` follow the opposite rule, since each is hidden in a single state and otherwise left alone. I give each of them one conditional assignment instead of listing them under every other state. This does replace whatever visibility the layout gives them with an explicit `VISIBLE`. The present code bothers to hide them in one state, so the layout most likely leaves them visible, but that should be checked in `activity_order_detail` before relying on it. A state outside the five known ones still shows none of the eleven optional views.

On failure, the only code that touches the views is the success block, so a failed refetch leaves the earlier detail on screen. The same holds for `amount`, which is taken from the successful response alongside the call to `updateView`. Its comment says that it stays empty until the detail request succeeds, which suggests a single request, so I reword it to say that later successes replace the value. The comment at the pay button also says that the amount is kept in `init`, and that has to name `loadDetail` now.

Two requests can overlap if the user leaves and returns before the first response arrives. Both then run `updateView`, and the later response wins, even if it belongs to the earlier request. Because each run now assigns every state-dependent view, the result is always a consistent picture of one response, at worst one that is moments older. I accept that rather than add request bookkeeping, since the next return corrects it. The cost of the feature is one extra detail request per return.

A test should drive one activity instance through two responses and compare its visibilities with those of a fresh instance given only the second response. The pairs 0 then 10, 10 then 40, and 40 then 0 cover both inverse views and the shrinking case, and an unknown state after 40 should leave all eleven optional views hidden. It should also pin down that opening the screen sends one request, that stopping and restarting it sends exactly one more, and that a failing second request changes neither the views nor the amount passed to the pay screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchase order loaded by its id and offers copy, product list, pay, cancel and close
- * actions for it. The id comes from the launching intent that start builds. init requests the
- * detail, keeps its order amount for the pay screen and hands the bean to updateView. updateView
- * first hides every optional section, then re-shows the ones the numeric state calls for, then
+ * actions for it. The id comes from the launching intent that start builds. init and onRestart call
+ * loadDetail, which keeps the order amount for the pay screen and hands the bean to updateView.
+ * updateView shows the optional views the numeric state calls for and hides all others, then
  * fills the text fields. initListener also registers a finish callback in FreeSync under
  * FREE_FINISH_KEY so close() can end the screen, and onDestroy removes that registration.
  */
@@ -32,13 +32,26 @@
      */
     val orderId by lazy { intent.getStringExtra("INTENT_ORDER_ID").toString() }
     /**
-     * Order amount as text for the pay screen. It stays empty until the detail request succeeds.
+     * Order amount as text for the pay screen. It stays empty until a detail request succeeds, and
+     * every later success replaces it.
      */
     var amount = ""
 
     override fun init(savedInstanceState: Bundle?) {
-        // initListener is called after launch returns, not inside the success block, so the
+        // initListener is called after loadDetail returns, not inside its success block, so the
         // listeners do not wait for the response.
+        loadDetail()
+        initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order can change while another screen or app is in front, so it is fetched again. If
+        // that request fails, the detail already shown stays.
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         launch {
             api.fzqGetBuyOrderDetail(orderId)
                 .success {
@@ -46,78 +59,38 @@
                     updateView(it)
                 }
         }
-        initListener()
     }
 
     private fun updateView(detail: FZQOrderDetailBean) {
-        // Each optional group and button is hidden first, so each state branch only has to turn on
-        // what it shows. A state outside 0, 10, 20, 30 and 40 leaves all of them hidden.
-        binding.llPayGroup.visibility = View.GONE
-        binding.llReceiverGroup.visibility = View.GONE
-        binding.llSenderGroup.visibility = View.GONE
-        binding.llFapiaoGroup.visibility = View.GONE
-        binding.llRemarkGroup.visibility = View.GONE
-        binding.llCountGroup.visibility = View.GONE
-        binding.llFuncGroup.visibility = View.GONE
+        // States 20, 30 and 40 each show everything the one before does, plus some more views.
+        val state20Views = listOf<View>(
+            binding.llPayGroup, binding.llReceiverGroup, binding.llFapiaoGroup, binding.llRemarkGroup
+        )
+        val state30Views = state20Views + listOf<View>(
+            binding.llSenderGroup, binding.llGetMoneyAmount, binding.llCheckDaokuanDate
+        )
+        val state40Views = state30Views + listOf<View>(binding.llCountGroup, binding.llFuncGroup)
 
-        binding.llGetMoneyAmount.visibility = View.GONE
-        binding.llCheckDaokuanDate.visibility = View.GONE
+        // State 10 is the only one with the pay button. An unknown state shows no optional view.
+        val shownViews: List<View> = when (detail.state) {
+            0 -> listOf<View>(binding.llFuncGroup, binding.btnCancel)
+            10 -> listOf<View>(binding.llFuncGroup, binding.btnCancel, binding.btnPay)
+            20 -> state20Views
+            30 -> state30Views
+            40 -> state40Views
+            else -> emptyList()
+        }
 
-        binding.btnPay.visibility = View.GONE
-        binding.btnCancel.visibility = View.GONE
+        // State 40 lacks only the two buttons, so this covers every optional view. Each load sets
+        // all of them, and nothing is left over from the state shown before.
+        val optionalViews = state40Views + listOf<View>(binding.btnPay, binding.btnCancel)
+        optionalViews.forEach {
+            it.visibility = if (it in shownViews) View.VISIBLE else View.GONE
+        }
 
-        when (detail.state) {
-            0 -> {
-                binding.llFuncGroup.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-
-                binding.llCheckAuditDate.visibility = View.GONE
-            }
-            // State 10 is the only branch that shows the pay button. It sits next to cancel, as in
-            // state 0.
-            10 -> {
-                binding.llFuncGroup.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnPay.visibility = View.VISIBLE
-
-                binding.btnFinish.visibility = View.GONE
-            }
-            // In state 20 the pay, receiver, invoice and remark groups are shown, and both buttons
-            // stay hidden from the reset above.
-            20 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llReceiverGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-                binding.llRemarkGroup.visibility = View.VISIBLE
-            }
-            // State 30 shows the same groups as 20 plus the sender group and the received-amount
-            // and check-date rows.
-            30 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llReceiverGroup.visibility = View.VISIBLE
-                binding.llSenderGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-                binding.llRemarkGroup.visibility = View.VISIBLE
-
-                binding.llGetMoneyAmount.visibility = View.VISIBLE
-                binding.llCheckDaokuanDate.visibility = View.VISIBLE
-            }
-            // State 40 shows everything state 30 does, plus the count and function groups. Neither
-            // button is turned back on here.
-            40 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llReceiverGroup.visibility = View.VISIBLE
-                binding.llSenderGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-                binding.llRemarkGroup.visibility = View.VISIBLE
-                binding.llCountGroup.visibility = View.VISIBLE
-                binding.llFuncGroup.visibility = View.VISIBLE
-
-                binding.llGetMoneyAmount.visibility = View.VISIBLE
-                binding.llCheckDaokuanDate.visibility = View.VISIBLE
-
-            }
-        }
+        // These two work the other way round: each is hidden in one state only.
+        binding.llCheckAuditDate.visibility = if (detail.state == 0) View.GONE else View.VISIBLE
+        binding.btnFinish.visibility = if (detail.state == 10) View.GONE else View.VISIBLE
 
         binding.tvGys.text = detail.gys
         binding.tvCustomer.text = detail.cgs
@@ -171,7 +144,7 @@
         }
 
         binding.btnPay.setOnClickListener {
-            // Passes the amount kept in init, which is still empty if the detail has not arrived.
+            // Passes the amount kept by loadDetail, which is still empty if no detail has arrived.
             FZQSelectPayInfoActivity.start(thisActivity, orderId, amount)
         }
 
